Once a request is sent, its ResponseCallback is going to be invoked, whatever has happened to the caller meanwhile. A screen that the user has closed still gets onSuccess or onError and has to defend itself in every callback it writes. Callers should be able to give up the outcome of requests they have sent with a given callback, and learn whether anything was still outstanding. After that, on the main thread, the callback must stay silent for those requests. The requests themselves should still run to their end, and callers who never use this should notice nothing.

sendRequest takes a callback, builds a Call and enqueues it. From there the callback is captured by the anonymous Callback and by the Runnable that each outcome posts to the main looper. Nothing outside those objects can reach the captured reference, and sendRequest itself returns nothing. So once a request is on its way, the caller has no say over whether its callback is invoked.

That matters because the callback runs on the main thread, which is where screens are opened and closed. A screen can easily go away between the send and the answer. The Runnable in onFailure only asks whether callback is null, and a closed screen's callback is not null, so it is invoked with -200 and the exception message. The Runnable in onResponse asks nothing about the caller before it turns to the response. Every caller that cares has to keep its own flag and test it in both methods.

The need is for one place that knows which callbacks are still owed an outcome. I keep a static map, pendingCallbacks, with one entry per request. The key is a plain new Object made in sendRequest and the value is the callback. The delivery on the main thread has to remove the entry before it may report anything, and the new public method abandon removes entries on behalf of the caller. Whoever removes an entry first decides what happens to that outcome.

The obvious alternative is to return a handle from each send, so the caller can drop exactly one request. That changes the return type all the way up from sendRequest to the public methods and asks every caller to store a second object. The caller already owns something that identifies the request, namely the callback it passed in. Using that keeps the sending methods as they are, and a caller that wants to drop requests one by one can pass a separate callback for each.

Another alternative is to stop the network call itself. I leave that out on purpose. These are POSTs, and a server may have acted on one before the client loses interest, so stopping the transfer would suggest a certainty that does not exist. Giving up the outcome is a smaller and more honest promise. The comment on abandon says that the request still runs to its end and that the server may have acted on it.

Keying the map by the callback alone would be simpler, but it breaks when one callback serves several requests. The second send would overwrite the first entry, and the first delivery would remove it, so the second outcome would be lost without anybody asking for that. A token per request avoids this. It also means that a request sent after abandon, with the same callback, gets a fresh entry and is delivered normally.

Take one failing request whose exception message is "timeout". Under the present lines the posted Runnable finds a non-null callback and calls onError(-200, "timeout"), even if the screen closed a moment earlier. Under the new lines, if abandon has been called with that callback, the entry is gone, remove returns null and the Runnable returns before onError. If abandon has not been called, remove returns the callback and onError(-200, "timeout") follows as it does now.

Now take three requests in flight, two sent with callback A and one with callback B. Calling abandon(A) walks the entries, removes two of them and returns true, while the entry for B stays and its outcome arrives as usual. A second abandon(A) finds nothing and returns false. The comparison is by identity, because a callback class with its own equals could otherwise cause one screen to drop an outcome that belongs to another.

Threads need some care. Sends may come from any thread, and abandon may too, so the map is a ConcurrentHashMap and the result of remove is the only thing that decides. Inside abandon the delivery may take an entry between the moment the loop reads it and the moment it is removed. In that case remove returns null and the entry is not counted as dropped. On the main thread there is no such overlap with a delivery, since the posted Runnables run there as well: once abandon returns, those requests stay silent. From another thread, a delivery that has already begun still finishes, and the comment says so.

A null callback needs separate handling, because ConcurrentHashMap accepts no null values. sendRequest therefore registers only a non-null callback. In onFailure the existing null check comes first and returns, so the new check is reached only when an entry was made. In onResponse the new check skips a null callback, so that path goes on exactly as it does today. I do not want this change to alter quietly what a null callback means there.

The entry has to be in the map before enqueue is called, otherwise a very quick outcome could find no entry and be taken for an abandoned one. In onResponse the check stands ahead of the test on response.D0(), so none of the work in either branch is done for an outcome that nobody wants. When reading the body throws, onResponse probably hands over to onFailure before anything has been posted, so the entry is still there for the failure path to take. The map adds no lasting reference in the normal course, as each delivery removes its own entry. Nor does abandon free the callback at once, since the enqueued Callback holds it until the call is over.

A test should pin down that an abandoned callback hears nothing after a success, an unsuccessful response or a transport failure, and that the return value is true the first time and false the second. It should also cover two requests sharing one callback, a second callback that is left alone, and a new request sent with the same callback after abandon. Calling abandon from inside onSuccess is worth a case as well: that request's own entry is already gone, so it returns false if nothing else is outstanding.

@@ -3,7 +3,8 @@
  * ResponseCallback on the Android main thread. postSigned serializes the body, builds a JWS-style
  * header and sends a detached signature in the UPI-JWS header. postPlain sends a string as it is.
  * Both go through sendRequest, which, for signed calls, checks the response's UPI-JWS against a
- * public key from KeyValueStore before passing a success body on.
+ * public key from KeyValueStore before passing a success body on. A caller that no longer wants
+ * the outcome of its requests can give it up with abandon; the requests themselves carry on.
  */
 package payment;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +58,13 @@
      * Created together with client and bound to the main looper.
      */
     private static Handler mainHandler;
+    /**
+     * Callbacks still owed an outcome, one entry per request, keyed by a token made in
+     * sendRequest. Whoever removes an entry first decides: the delivery on the main thread goes on
+     * to the callback, abandon drops the outcome.
+     */
+    private static final Map<Object, ResponseCallback> pendingCallbacks =
+        new ConcurrentHashMap<Object, ResponseCallback>();
     public static final int DEFAULT_CODE = 0;
     
     /**
@@ -103,6 +112,35 @@
     }
     
     /**
+     * Gives up the outcome of every request that was sent with this callback and has not been
+     * delivered yet. Only the delivery is dropped: the request still runs to its end, so the
+     * server may well have acted on it.
+     *
+     * When called on the main thread, the callback is not invoked for those requests once this
+     * returns. From another thread, a delivery that has already begun still finishes. Requests
+     * sent later with the same callback are delivered as usual.
+     *
+     * @param callback the same instance that was passed to postSigned or postPlain
+     * @return true if at least one outcome was dropped, false if none was outstanding
+     */
+    public static boolean abandon(ResponseCallback callback) {
+        boolean dropped = false;
+        for (Map.Entry<Object, ResponseCallback> entry : pendingCallbacks.entrySet()) {
+            // Compared by identity, so a callback class with its own equals cannot drop the
+            // outcome meant for another instance.
+            if (entry.getValue() != callback) {
+                continue;
+            }
+            // The delivery may have taken the entry since the loop read it; then it does not
+            // count as dropped.
+            if (pendingCallbacks.remove(entry.getKey()) != null) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+    
+    /**
      * The body is serialized once into msg; that same string is both base64url-encoded into the
      * signed input and sent as the HTTP body, so the two cannot differ.
      */
@@ -219,10 +257,18 @@
     
     /**
      * enqueue runs the call away from the caller's thread; both OkHttp callbacks repost their work
-     * to the main looper, so ResponseCallback runs only on the main thread.
+     * to the main looper, so ResponseCallback runs only on the main thread. Before it reports
+     * anything, the posted work takes the request's entry out of pendingCallbacks and stops if
+     * abandon has already removed it.
      */
     private static void sendRequest(final boolean verifySignature, Request request, final ResponseCallback callback) {
         Call call = getClient().newCall(request);
+        // One token per request, so requests sharing a callback do not share an entry.
+        final Object token = new Object();
+        if (callback != null) {
+            // Registered before enqueue, so even the quickest outcome finds its entry.
+            pendingCallbacks.put(token, callback);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -234,6 +280,10 @@
                         if (callback == null) {
                             return;
                         }
+                        // No entry left means the caller has abandoned this request.
+                        if (pendingCallbacks.remove(token) == null) {
+                            return;
+                        }
                         // -200 marks a transport failure and carries the exception message.
                         callback.onError(-200, e.getMessage());
                     }
@@ -251,6 +301,12 @@
                         @Override
                         public void run() {
                             int code = DEFAULT_CODE;
+                            // No entry left means the caller has abandoned this request. A null
+                            // callback never had an entry, so it is not taken for an abandoned
+                            // one.
+                            if (callback != null && pendingCallbacks.remove(token) == null) {
+                                return;
+                            }
                             // When response.D0() is false, the else branch reports code 99 with
                             // response.B().
                             if (response.D0()) {
